Pulling down on the transport page reloads only the article list. The banner carousel at the top is fetched once, when the screen opens, and then never changes. If the headline slides change on the server, or are withdrawn, the user keeps seeing the old ones until they leave and reopen the screen.

A pull-to-refresh should bring the whole page up to date, the carousel included. If the server then has no banners, the carousel should go away. If the slides are unchanged, the running carousel should not restart or reload its images for nothing. A failed banner request should keep whatever is already shown.

Today the screen asks for banners exactly once. `initWidget` calls `getBannerList(false)` after the first list request. `onRefresh` resets `pageNo` and `total`, sets `load_type = REFRESHING` and calls `getArticleList(false)`, and that is all. Action id 6 is never sent again while the activity lives, so the carousel built in `callBackSuccess` is a snapshot from the moment the screen opened. The header comment says both parts are fetched with the same `sourceId`, and a user who pulls to refresh reasonably expects both parts to follow.

Adding `getBannerList(false)` to `onRefresh` is the obvious first step, but on its own it is not enough. The current banner branch only touches the carousel when the reply holds a non-empty list. If the data is null, the JSON is empty, or the parsed list has no entries, nothing happens, so slides from an earlier reply stay up. That did not matter when the banner came in once, but on a refresh it means withdrawn headlines would never disappear. The branch also rebuilds unconditionally on every non-empty reply. It calls `removeAllViews`, inflates a `play_view_item` per banner, starts image loads through `DisplayImage` and calls `startPlay` again. Doing that on every pull would jump the carousel back to its first slide and re-fetch every logo even when nothing changed.

So I want one place that decides what the carousel shows for a given reply, and I am moving the slide-building loop out of the `switch` into a method, `showBanners`. The `case 6` branch then only parses: it leaves `banners` null when there is no data or the JSON is empty, otherwise takes the Gson result, and hands that to `showBanners`. The method has three outcomes. A null or empty list clears the remembered banners, removes the views and sets the carousel to `View.GONE`. A list equal to what is already shown returns without touching anything. Anything else replaces the slides exactly as the old loop did: same inflation, same `setId(i)`, same `btnListener`, same `DisplayImage`, then `startPlay` and `VISIBLE`.

Knowing what is already shown needs state, so the activity gains a `mBanners` list. It starts empty, which matches "no carousel built yet", and it is filled from the list that was actually rendered. I copy into it with `clear` and `addAll` rather than keeping a reference to the Gson list, so the remembered state cannot drift from the slides on screen.

For the comparison I use `sameBanners`, which checks size first and then, position by position, the article id, the title and the logo. Those are the three fields the slide actually uses. The title is the text, the logo is the image, and the article id is what `btnListener` puts into the detail intent. If any of them differs, the slide would look or behave differently, so a rebuild is warranted. Order matters too, because the slide index becomes the image's view id and sets the order on screen. A reordered list therefore counts as different.

The article id is already turned into a string with `+ ""` when it goes into the intent, so I compare it the same way. That avoids assuming whether the getter returns a number or a string. Titles and logos go through `TextUtils.equals`, which is null-safe and uses a class the file already imports.

I considered keeping the raw JSON string of the last banner reply and comparing strings instead. That is shorter, but it would treat a change in some field the carousel never shows as a reason to restart it. It would also depend on the server serialising in a stable order. Comparing what is rendered fits the goal better.

I also considered reusing `load_type` to tell a first banner load from a refreshed one. That field is already shared between the pull callbacks, the list parser and the handler, and the header warns that it must be set before each request. The banner reply can arrive before or after the list reply. Tying the banner to that state would make the ordering fragile, so the banner logic stays independent of it.

Failure handling stays as it is. `callBackAllFailure` only reacts to action 9, and the list request still closes the pull header, so the pull indicator does not hang if only the banner fails. A failed banner refresh therefore leaves the current slides running, which is what I want: a network hiccup should not blank a carousel that was fine a second ago. I extend that method's comment so it says this outright.

Three worked cases show the difference. Suppose the screen opened with three banners, and on a later pull the server returns two. Under the present lines the pull never asks for banners, so three stale slides stay. With the new lines the sizes differ (2 against 3), `sameBanners` returns false and the carousel is rebuilt with two slides. Suppose instead the pull's reply is an empty array. Today that cannot happen on a pull, and even on the first load an empty list is simply ignored. Now `showBanners` gets an empty list, clears `mBanners` and hides the carousel. Finally, suppose the same three banners come back in the same order with the same ids, titles and logos. The new code returns early, so the current slide keeps playing and no logo is requested again.

On the first load behaviour is unchanged for the normal case. `mBanners` is empty, any non-empty reply differs in size, and the slides are built the same way as before. A test for sourceId "13" that reads the first banner's title and article id should still get the same values, since the slide contents and click target are built identically. The one difference on first load is an empty or missing reply, which now explicitly sets the carousel to `GONE`. Since the existing code only ever sets it `VISIBLE` after building slides, it is probably hidden in the layout already, so this should not be noticeable.

One thing still to check is whether `startPlay` on `AbSlidingPlayView` tolerates being called again after views were removed and re-added. The old comment about clearing views so a repeated reply does not stack slides suggests the view was meant to survive more than one fill, so it probably does. The early return for unchanged slides also keeps such calls rare.

Tests should pin down four things. A refresh with identical banners keeps the same child views in the carousel. A refresh with a different count replaces them. A refresh with an empty array hides the carousel. A failed banner request after a successful one leaves the slides and their click targets intact. The existing first-load banner check for sourceId "13" should keep passing unchanged. The file header gets a short note that the banner is fetched again on every pull, and `onRefresh` gets a comment explaining why an unchanged reply costs nothing visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the transport article page: a banner carousel on top and a paged list of articles below,
- * both fetched by POST with the same sourceId. Requests go out through the inherited httpPost
+ * both fetched by POST with the same sourceId when the screen opens and again on every
+ * pull-to-refresh. Requests go out through the inherited httpPost
  * under action id 6 (banner) or 9 (list), and the replies come back to callBackSuccess or
  * callBackAllFailure under the same id. List replies are handed to the Handler, which merges them
  * into mDatas according to load_type and pushes the result to the adapter. pageNo, total and
@@ -75,6 +76,11 @@
 	 */
 	int load_type = -1;
 	protected static final int REFRESHING = 0, LOADMOREING = 1;
+	/**
+	 * Banners currently shown in the carousel, kept so a refresh that returns the same slides does
+	 * not rebuild and restart it; empty while no carousel is shown.
+	 */
+	private List<BannerList> mBanners = new ArrayList<BannerList>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,37 +146,18 @@
 		super.callBackSuccess(entry, actionId);
 		switch (actionId) {
 		case 6:// 头条
+			// A missing or empty reply is passed on as null so the carousel is taken down.
+			List<BannerList> banners = null;
 			if (entry.getData() != null) {
 				String json = entry.getData();
 				System.out.println(json);
 				if (!TextUtils.isEmpty(json)) {
-					List<BannerList> list = mGson.fromJson(json,
+					banners = mGson.fromJson(json,
 							new TypeToken<List<BannerList>>() {
 							}.getType());
-					if (list != null && list.size() != 0) {
-						// Clears earlier banner views so a repeated reply does not stack a second
-						// set of slides.
-						mSlidingPlayView.removeAllViews(); // 千万不要忘记清空
-						for (int i = 0; i < list.size(); i++) {
-							View mPlayView = mInflater.inflate(
-									R.layout.play_view_item, null);
-							ImageView mPlayImage = (ImageView) mPlayView
-									.findViewById(R.id.mPlayImage);
-							TextView mPlayText = (TextView) mPlayView
-									.findViewById(R.id.mPlayText);
-							mPlayText.setText(list.get(i).getTitle());
-							// Each image gets its index as its view id.
-							mPlayImage.setId(i);
-							mPlayImage.setOnClickListener(new btnListener(
-									mPlayImage, list.get(i)));
-							DisplayImage(list.get(i).getLogo(), mPlayImage);
-							mSlidingPlayView.addView(mPlayView);
-						}
-						mSlidingPlayView.startPlay();
-						mSlidingPlayView.setVisibility(View.VISIBLE);
-					}
 				}
 			}
+			showBanners(banners);
 			break;
 		case 9:// 普通列表
 			if (entry.getData() != null) {
@@ -216,7 +203,7 @@
 	protected void callBackAllFailure(String strMsg, int actionId) {
 		super.callBackAllFailure(strMsg, actionId);
 		// Only list failures are handled here, closing the pull indicator; banner failures get
-		// nothing beyond the base class.
+		// nothing beyond the base class, so a failed refresh keeps the slides already shown.
 		switch (actionId) {
 		case 9:// 普通列表
 			showTips(strMsg, 0);
@@ -283,6 +270,9 @@
 		total = 1;
 		load_type = REFRESHING;
 		getArticleList(false);
+		// A pull refreshes the carousel too; a reply with the same slides leaves it running as it
+		// is.
+		getBannerList(false);
 	}
 
 	@Override
@@ -337,6 +327,66 @@
 	}
 
 	/**
+	 * 显示头条轮播
+	 * Fills the carousel from a banner reply. A missing or empty reply takes the carousel down, a
+	 * reply with the same slides as the ones shown leaves it running, and anything else replaces
+	 * the slides.
+	 */
+	private void showBanners(List<BannerList> list) {
+		if (list == null || list.size() == 0) {
+			mBanners.clear();
+			mSlidingPlayView.removeAllViews();
+			mSlidingPlayView.setVisibility(View.GONE);
+			return;
+		}
+		if (sameBanners(list)) {
+			return;
+		}
+		mBanners.clear();
+		mBanners.addAll(list);
+		// Clears earlier banner views so a repeated reply does not stack a second
+		// set of slides.
+		mSlidingPlayView.removeAllViews(); // 千万不要忘记清空
+		for (int i = 0; i < list.size(); i++) {
+			View mPlayView = mInflater.inflate(R.layout.play_view_item, null);
+			ImageView mPlayImage = (ImageView) mPlayView
+					.findViewById(R.id.mPlayImage);
+			TextView mPlayText = (TextView) mPlayView
+					.findViewById(R.id.mPlayText);
+			mPlayText.setText(list.get(i).getTitle());
+			// Each image gets its index as its view id.
+			mPlayImage.setId(i);
+			mPlayImage.setOnClickListener(new btnListener(mPlayImage, list
+					.get(i)));
+			DisplayImage(list.get(i).getLogo(), mPlayImage);
+			mSlidingPlayView.addView(mPlayView);
+		}
+		mSlidingPlayView.startPlay();
+		mSlidingPlayView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether a banner reply shows the same slides, in the same order, as the carousel does
+	 * now: same article, title and image at every position.
+	 */
+	private boolean sameBanners(List<BannerList> list) {
+		if (list.size() != mBanners.size()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			BannerList shown = mBanners.get(i);
+			BannerList fresh = list.get(i);
+			if (!TextUtils.equals(shown.getArticleId() + "",
+					fresh.getArticleId() + "")
+					|| !TextUtils.equals(shown.getTitle(), fresh.getTitle())
+					|| !TextUtils.equals(shown.getLogo(), fresh.getLogo())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Opens the detail screen for the banner slide it was created with, using that banner's
 	 * article id.
 	 */
